Once the security questions are shown, the account field is locked and the OK button is gone. The only way back to step one is a failed request or leaving the screen. Pressing the device back key during the answer or new-password stage should return the user to the account step so they can fix a mistyped account. On step one, back should still close the screen.

The screen runs three stages. When a valid GetPwdQuestionsInPacket arrives, filterPacket fills the three question labels, shows questionsLayout, disables the account field and hides okButton. A passed answer check then swaps questionsLayout for modifyPwdLayout. The only code that undoes this locking is the else branch of filterRequest. It runs after a failed request other than GetPwdQuestionsRequest, hides both sections, clears the answers, the stored answers and the password fields, and unlocks the account field. A user who typed the wrong account and got that account's questions has no way to start over. The hardware back key just finishes the activity, so they must re-enter the screen and retype everything.

I want back to step out of the flow instead of out of the screen whenever the flow is past step one. The reset filterRequest performs is exactly the state step one needs. I will move it into a private resetToFirstStep method and call it from both places, rather than copying about fifteen lines into a second spot. filterRequest keeps its toast first, then calls the method, so its behaviour and order do not change. The existing comment there still describes it correctly.

To tell whether the flow is past step one, I use okButton's visibility. filterPacket hides it exactly when the questions are shown, and the reset makes it visible again. It stays hidden through the password stage because nothing else touches it. That avoids a separate stage field that would have to be kept in sync with the layouts. The override goes in onBackPressed: if okButton is not VISIBLE, reset and consume the key, otherwise defer to super.onBackPressed(), which finishes the activity as today. The title-bar back image still uses RetrievePwdFinishListener and still closes the screen. I leave that alone, so there is still a one-tap way out. The reset does not clear accountEdit's text, so the user can correct the account rather than retype it.

On the edges: the connector is not closed on back. filterPacket leaves it open after a reply, and closing it here could trigger request-failure handling I would rather not rely on. While a request is pending, the WaitingDialog is probably in front and takes the back key itself, so a late reply racing the reset is unlikely. The stored answer strings are nulled along with the fields, exactly as the failure path already does.

Two examples. A user enters an account, gets its questions, and presses back. Today the activity finishes. With the change, questionsLayout hides, the three answer fields empty, the account field is editable and OK is visible again, with the account text still in place. A user on the password stage presses back and lands on the same step-one state. On step one, okButton is VISIBLE, so back finishes the screen as before. A test should cover back on each of the three stages, and check that a failed VerifyPwdAnswers or ResetPwd request still shows "服务器失去响应，请重新尝试" and then resets.

@@ -163,27 +163,35 @@
 		else
 		{
 			Toast.makeText(this, "服务器失去响应，请重新尝试", Toast.LENGTH_SHORT).show();
-
-			questionsLayout.setVisibility(View.GONE);
-			modifyPwdLayout.setVisibility(View.GONE);
-
-			answer1.setText("");
-			answer2.setText("");
-			answer3.setText("");
-
-			this.thirdAnswer = null;
-			this.secondAnswer = null;
-			this.firstAnswer = null;
-
-			newPwdEdit.setText("");
-			newPwdAgainEdit.setText("");
-
-			accountEdit.setEnabled(true);
-			accountEdit.setFocusable(true);
-			okButton.setVisibility(View.VISIBLE);
+			resetToFirstStep();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the screen to step one: hides the answer and new-password sections, clears answer
+	 * fields, stored answers and password fields, and unlocks the account field again.
+	 */
+	private void resetToFirstStep()
+	{
+		questionsLayout.setVisibility(View.GONE);
+		modifyPwdLayout.setVisibility(View.GONE);
+
+		answer1.setText("");
+		answer2.setText("");
+		answer3.setText("");
+
+		this.thirdAnswer = null;
+		this.secondAnswer = null;
+		this.firstAnswer = null;
+
+		newPwdEdit.setText("");
+		newPwdAgainEdit.setText("");
+
+		accountEdit.setEnabled(true);
+		accountEdit.setFocusable(true);
+		okButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,6 +234,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Past step one the OK button is hidden; back then returns to the account step instead of
+		// leaving the screen.
+		if (this.okButton.getVisibility() != View.VISIBLE)
+		{
+			resetToFirstStep();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// connector stays null until a request is made, so it is only closed if one was started.
